The contact-us screen shows the customer-service phone number and email address only as plain text, so a user who wants to call or write has to copy them into another app by hand. Tapping the phone number should open the dialler with it filled in, and tapping the email should open a mail app addressed to it. A blank contact should stay inert, and a device with no suitable app must not crash.

Today `setContacts` only pushes the three strings into `mTvPhone`, `mTvWhatsapp` and `mTvEmail` with `setText`. Nothing on those views reacts to a tap. On a support screen this is a clear gap, because reaching support usually means calling or emailing the shown contact. The natural place to fix it is `setContacts` itself. That is the only point where the activity learns the values, and the presenter may call it again later.

I considered adding ButterKnife `@OnClick` handlers for the phone and email ids, since the send button already works that way. The program keeps a `RamaContactUsActivity_ViewBinding` class that wires `onSendClick`, so new annotated handlers would also mean keeping that binding in step. Setting listeners in code avoids that and leaves the send wiring alone. It also lets the listener capture the actual value that was shown. A small private helper, `bindContactAction`, takes the view, the value, the intent action and the URI scheme, so phone and email share one path: `Intent.ACTION_DIAL` with "tel" for the phone and `Intent.ACTION_SENDTO` with "mailto" for the email. I build the URI with `Uri.fromParts`, which encodes the value itself. A number such as "+62 21 555" therefore becomes a valid tel URI instead of relying on string concatenation. ACTION_DIAL only pre-fills the dialler and needs no call permission. I leave WhatsApp as plain text because there is no standard URI scheme for it without hard-coding a web address.

For edge cases, an empty or null value must not produce a tappable row that dials nothing. For that case the helper clears the listener. `setOnClickListener(null)` still marks the view clickable, so it then calls `setClickable(false)`. This also matters when `setContacts` runs again with a value that has turned blank. A device with no dialler (a tablet) or no mail client would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, which is better than crashing the screen. I avoid checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that return null even when an app exists.

Examples: with phone "+62 21 555" and email "cs@example.org", the rows are plain text now. Afterwards, tapping the phone opens the dialler pre-filled with +62 21 555, and tapping the email opens a compose screen addressed to cs@example.org. With email "" the email row stays non-clickable, exactly as it is today. The texts shown, the WhatsApp row and the message/send behaviour are unchanged.

A test should check three things. After `setContacts` with non-empty values, clicking `mTvPhone` starts an intent with action ACTION_DIAL and data "tel:…". Clicking `mTvEmail` starts ACTION_SENDTO with "mailto:…". After `setContacts` with a blank email, that view is not clickable. The new code needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

@@ -6,7 +6,11 @@
  */
 package com.beltara.ramayanapoinapp.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,31 @@
         mTvPhone.setText(phone);
         mTvWhatsapp.setText(whatsapp);
         mTvEmail.setText(email);
+        // Phone and email open the matching app when tapped; a blank contact stays plain text.
+        bindContactAction(mTvPhone, phone, Intent.ACTION_DIAL, "tel");
+        bindContactAction(mTvEmail, email, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Makes the row start the given action on a URI of the given scheme when tapped. Nothing happens
+     * on tap when no installed app handles it.
+     */
+    private void bindContactAction(TextView view, final String value, final String action, final String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the contact; the text is still there to copy.
+                }
+            }
+        });
     }
 
     @Override
